The forgot-PIN screen crashes while opening if the contact line is shorter than the position where its FAQ link is assumed to begin, as a concise translation could be. The screen should open with any wording, and the FAQ should stay reachable from that line. Longer lines must keep today's link.

The contact line becomes a SpannableString, and a ClickableSpan is set on it from a fixed 49 to contact.length(). That start only makes sense for wording long enough to reach it. The text comes from a string resource, so its length depends on the translation, and nothing compares it with 49 first. When the line is shorter, the start lies past the end and setSpan throws IndexOutOfBoundsException. This happens while the view is being set up, so the user loses the whole screen over a help link. LoginActivity creates this fragment, so the failure would land in the middle of the login flow.

With a 30-character line, the present call asks for the range 49 to 30 and throws; I want 0 to 30, making the whole line the link. With a 60-character line, both the present and the new range are 49 to 60. The boundary needs care too: at exactly 49 characters the range is 49 to 49, which doesn't throw but leaves nothing to tap. The comparison therefore has to be strictly greater than 49 for the tail to be used, and everything else starts at 0.

Clamping the start to the length would stop the exception, but it would produce that same empty link and silently lose the FAQ. Skipping the span for short text has the same drawback. Searching for a link phrase would cope better with translations, but it needs a separate string for each language, which is more than this problem calls for. Linking the whole line is the simplest fallback that keeps the FAQ within reach. An empty string gives 0 to 0, which is harmless.

I put the choice in a small private helper, so the comment about the threshold sits beside the number. The comments that promise a link only on the tail need to mention the short case. A test should pin the span's start and end for lines of 30, 49, 50 and 60 characters: 0, 0, 49 and 49 for the start, and the full length for the end each time.

@@ -3,7 +3,8 @@
  * Tapping submit locks the button and the activity navigation while the request runs. Success
  * tells the host through ForgotPinListener.onResetCompleted. A 401 shows a confirm dialog whose
  * dismissal reports onUnauthorized, and any other error shows the error's alert. The resetFlow
- * argument picks the instruction text, and the tail of the contact line opens the FAQ.
+ * argument picks the instruction text, and the tail of the contact line opens the FAQ. A contact
+ * line too short to have that tail opens the FAQ as a whole.
  */
 package app.pin;
 
@@ -71,6 +72,16 @@
         if (getActivity() instanceof BaseNavActivity) {
             ((BaseNavActivity) getActivity()).setNavigationEnabled(!isLoading);
         }
+    }
+
+    /**
+     * The link normally starts at character 49. A translation that ends at or before that point
+     * has no tail to tap, and setSpan throws for a start past the end, so the whole line becomes
+     * the link instead.
+     */
+    private static int contactLinkStart(CharSequence contact) {
+        int tailStart = 49;
+        return contact.length() > tailStart ? tailStart : 0;
     }
 
     private void requestReset() {
@@ -145,15 +156,15 @@
                 ForgotPinFragment.this.requestReset();
             }
         });
-        // The clickable span runs from character 49 to the end of the string, so only that tail
-        // opens the FAQ and the text before it stays plain.
+        // The clickable span runs to the end of the string, so only the tail opens the FAQ and
+        // any text before contactLinkStart stays plain.
         SpannableString contact = new SpannableString(getString(2131755226));
         contact.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 BrowserLauncher.openFaq(ForgotPinFragment.this.getContext());
             }
-        }, 49, contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, contactLinkStart(contact), contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView contactTextView = view.findViewById(2131296533);
         contactTextView.setText(contact);
         // LinkMovementMethod is what makes the ClickableSpan react to taps; the transparent
